An action's fallback can only be given as a single object. A payload that lists several fallbacks in order of preference, as a JSON array, loses all of them and the action ends up with no fallback. Accept an array there and keep every usable entry, in order, so senders need not nest each alternative inside the previous one. Single-object and null fallbacks must read as before.

The fallback case hands whatever value it finds to actionAdapter, the adapter for a whole action. The comment at the top of read states the rule for such values: a string, number or array is skipped whole and yields null. That adapter is probably this same class, since the factory builds it for the type and several other adapters look it up through typeToken. So an array under fallback is consumed without complaint, and action.fallback is null. For a lone action that is a sensible response to a wrong shape, but for a fallback an array has an obvious meaning, and dropping it silently loses data.

The model already has room for several fallbacks, because action.fallback is itself a RenderableAction with its own fallback field. I can therefore fold the array into that chain and need no new field. I do this only for the fallback key, in a private helper, and leave the opening of read alone. If read itself accepted arrays, every place that expects one action would start returning something where it now gets null, which is a much wider change than is wanted. The helper peeks first, and anything that is not an array goes to actionAdapter exactly as today, so an object, a null or a stray string gives the same result.

Take {"type":"a","fallback":[{"type":"b"},{"type":"c"}]}. Today the array is skipped and a has a null fallback. With the helper, a falls back to b and b falls back to c. A harder input is [{"type":"b","fallback":{"type":"d"}},null,{"type":"c"}], where the first entry brings a fallback of its own. Simply assigning c to b.fallback would overwrite d, so after each entry I walk to the end of its chain and attach the next one there, giving b, then d, then c. An entry's own fallback was written for that entry, so it belongs ahead of the next alternative in the list.

Entries that read as null are left out, because a null in the middle would otherwise cut the chain short. An empty array, or one with nothing usable in it, gives null, which is also what it gives now. An array inside the array is treated like any other wrong-shaped action and should be skipped too. The chain holds no record of having come from an array, so an action that is read and then written should come out with nested fallbacks. I accept that, since existing readers already understand the nested form.

Tests should pin down the two inputs above, the empty array, and an array holding only null. They should also check that a key placed after the fallback array is still read, which shows that the array is fully consumed, and that a single object and an explicit null behave as they do now.

@@ -65,6 +65,38 @@
         this.constraintListAdapter = new CommonAdapters.ListAdapter<>(this.constraintAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
+    /**
+     * Reads the value of the fallback key. An array lists fallbacks in order of preference and is
+     * folded into one chain through their fallback fields; entries that read as null are left out,
+     * and an array without a usable entry yields null. Any other value is read as a single action.
+     */
+    private RenderableAction readFallback(JsonReader jsonReader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+            return this.actionAdapter.read(jsonReader);
+        }
+        RenderableAction first = null;
+        RenderableAction last = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            RenderableAction next = this.actionAdapter.read(jsonReader);
+            if (next == null) {
+                continue;
+            }
+            if (first == null) {
+                first = next;
+            } else {
+                last.fallback = next;
+            }
+            // An entry may bring fallbacks of its own; the following entry goes after them.
+            last = next;
+            while (last.fallback != null) {
+                last = last.fallback;
+            }
+        }
+        jsonReader.endArray();
+        return first;
+    }
+
     @Override
     public RenderableAction read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and yields null; any other non-object value, such as a string,
@@ -110,7 +142,8 @@
                         action.tracking = this.trackingAdapter.read(jsonReader);
                         break;
                     case "fallback":
-                        action.fallback = this.actionAdapter.read(jsonReader);
+                        // Either one action or an array of them in order of preference.
+                        action.fallback = readFallback(jsonReader);
                         break;
                     case "extraParams":
                         action.extraParams = this.mapAdapter.read(jsonReader);
